The batch preview can only be sorted in ascending order. Dates always come oldest first, names A to Z, and in the no-EXIF mode the items without EXIF always come first. Users who want the newest files on top, or a reversed name list, cannot get it.

Sorting should offer a descending direction alongside each existing mode. Items with the same date should still be listed by file name A to Z in either direction, so the order within a day stays readable. Existing callers that only pick a mode must keep today's ascending order.

Today compareTo chooses its key from the receiver's orderBy field. In Date and Exif mode it compares lastModified or captureDate with Long.compare. When the two dates are the same reference or hold the same time, it falls back to NaturalOrderComparator.s_compare on the file names. NoExif mode returns Boolean.compare(!noExif, !other.noExif), and Alphabetically mode uses the natural name comparison. Every branch gives ascending order, and the only setter, orderBy(OrderBy), stores a mode and nothing else. Nothing in the item can express a direction, so a list sorted with these items can only be reversed afterwards as a whole.

Reversing the whole list after sorting is the obvious workaround, but it also reverses the name tie-break. Files taken on the same day would then run Z to A, which reads oddly in a preview. A Comparator wrapper such as Collections.reverseOrder has the same flaw. The direction belongs in the item, next to the mode, because compareTo already decides there which part of the comparison is the key and which part is the tie-break.

I add a private boolean descending, false by default, and an overload orderBy(OrderBy, boolean) that sets both the mode and the direction. The existing orderBy(OrderBy) delegates to it with false. Callers that pick only a mode therefore get exactly today's ascending order, and calling it again resets any descending setting. The class comment already warns that each comparison reads only the receiver's mode. I extend that warning to the direction, since mixing directions across a list would break the comparator contract in the same way that mixing modes does.

Inside compareTo only the key comparisons pass through a small private helper, direction(int). That covers the Long.compare results in Date and Exif mode, the Boolean.compare in NoExif mode and the name comparison in Alphabetically mode. The tie-break returns in Date and Exif mode stay as they are, so equal dates still give ascending natural name order whatever the direction. In Alphabetically mode the names are the key itself, so there the names do reverse, which is what Z to A means.

The helper does not negate with a minus sign. s_compare is not guaranteed to return -1, 0 or 1, and negating Integer.MIN_VALUE leaves it negative, which would silently keep ascending order for that pair. Integer.compare(0, result) gives the correctly signed -1, 0 or 1 for any input, and 0 stays 0. In NoExif mode, equal flags therefore still compare as 0 with no name tie-break, as before. Descending there simply puts the items that have EXIF first. I update the comment on that branch to say so, and the comment above compareTo now states that the name tie-break is always ascending.

Take two items in Date mode, a with lastModified 1000 and b with 2000. The present code returns Long.compare(1000, 2000), which is -1, so a sorts first. With the new lines and descending off the result is the same. With descending on, direction(-1) becomes Integer.compare(0, -1), which is 1, so b, the newer file, sorts first. Now give both items time 1000 with names "img2" and "img10". Natural order puts img2 before img10, and that result comes straight back without passing through direction, so img2 stays first in both directions.

The two null dates that the reference check lets through still fall to the name comparison unchanged. One null date against a non-null date still throws on getTime as before. That behaviour is outside this feature, and I leave it alone.

A test should sort a small list in every mode with descending false and confirm the order matches the current behaviour. With descending true it should confirm that dates come newest first while same-date names stay ascending, that Alphabetically mode gives Z to A, and that NoExif mode puts items without EXIF last. It should also check that calling orderBy(mode) after orderBy(mode, true) restores ascending order. A case where the name comparator returns a large negative value would pin down the sign handling in the helper.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a batch preview: an original and a proposed value, a result text, a display
- * color, the media item and two dates. compareTo uses a sort key chosen per item through orderBy.
- * Set the same mode on every item before sorting a list, since each comparison reads only the
- * receiver's mode.
+ * color, the media item and two dates. compareTo uses a sort key and a direction chosen per item
+ * through orderBy. Set the same mode and direction on every item before sorting a list, since
+ * each comparison reads only the receiver's settings.
  */
 package eu.ralvavik.lansavik.models;
 
@@ -25,6 +25,12 @@
      * Default mode, so items sort by capture date until orderBy is called.
      */
     private OrderBy orderBy = OrderBy.Exif;
+
+    /**
+     * When true the sort key is reversed (newest first, Z to A, or items with EXIF first).
+     * Name tie-breaks between equal dates stay ascending.
+     */
+    private boolean descending = false;
 
     public PreviewParseBatchItem(boolean needsChange, String originalValue, String newValue, int color, String result, MediaItem file, Date lastModified, Date captureDate) {
         this(needsChange, originalValue, newValue, color, result, file, lastModified, captureDate, false);
@@ -52,7 +58,7 @@
     Date captureDate;
     public boolean noExif;
 
-    // Items with the same date are ordered by file name
+    // Items with the same date are ordered by file name, ascending in either direction
     @Override
     public int compareTo(PreviewParseBatchItem other) {
         if (orderBy == OrderBy.Date) {
@@ -61,22 +67,37 @@
             if (lastModified == other.lastModified || lastModified.getTime() == other.lastModified.getTime())
                 return NaturalOrderComparator.s_compare(mFile.getName(), other.mFile.getName());
             else
-                return Long.compare(lastModified.getTime(), other.lastModified.getTime());
+                return direction(Long.compare(lastModified.getTime(), other.lastModified.getTime()));
         } else if (orderBy == OrderBy.Exif) {
             if (captureDate == other.captureDate || captureDate.getTime() == other.captureDate.getTime())
                 return NaturalOrderComparator.s_compare(mFile.getName(), other.mFile.getName());
             else
-                return Long.compare(captureDate.getTime(), other.captureDate.getTime());
+                return direction(Long.compare(captureDate.getTime(), other.captureDate.getTime()));
         } else if (orderBy == OrderBy.NoExif) {
             // Negating the flags puts items whose noExif is true first: for a with true and b with
-            // false this is compare(false, true), giving -1. Equal flags return 0, with no name
-            // tie-break.
-            return Boolean.compare(!noExif, !other.noExif);
+            // false this is compare(false, true), giving -1. Descending puts them last instead.
+            // Equal flags return 0, with no name tie-break.
+            return direction(Boolean.compare(!noExif, !other.noExif));
         } else
-            return NaturalOrderComparator.s_compare(mFile.getName(), other.mFile.getName());
+            return direction(NaturalOrderComparator.s_compare(mFile.getName(), other.mFile.getName()));
     }
 
     public void orderBy(OrderBy orderBy) {
+        orderBy(orderBy, false);
+    }
+
+    /**
+     * Sets the sort key and its direction. With descending set, the key comparison is reversed
+     * while items with equal dates still fall back to ascending file names.
+     */
+    public void orderBy(OrderBy orderBy, boolean descending) {
         this.orderBy = orderBy;
+        this.descending = descending;
+    }
+
+    // Applies the chosen direction to a key comparison. Integer.compare keeps the sign right even
+    // for Integer.MIN_VALUE, which plain negation would leave negative.
+    private int direction(int result) {
+        return descending ? Integer.compare(0, result) : result;
     }
 }
